When a material-list response never finishes arriving, for example because one chunk of a multi-chunk reply is lost, the client waits forever. Polling that request keeps returning nothing, with no way to tell "still loading" from "never coming", so the screen and HUD can stay stuck on a list that will not load. Requests that stall should fail on their own after a reasonable idle period of fifteen seconds, with no new data in that time. Callers should also be able to tell such a timeout from a failure the server reported, so they can decide whether to ask again.

Right now a request lives in `PENDING` from `beginRequest` until `take` hands out a finished `Result`, `discard` removes it, or eight newer requests push it out. `take` returns null whenever `pending.result` is still null. `pending.result` is only set in `accept`: when the server says the request failed, when the chunk counts disagree, or when `received` reaches `chunks.size()`. Nothing sets a result because time has passed. A request whose reply is partly lost therefore never gets a result.

Take a reply with chunkCount 3 where indexes 0 and 2 arrive and index 1 never does. `received` stops at 2, `result` stays null, and `take` returns null on every poll. If the caller keeps polling and starts no new requests, that lasts forever. If it does start eight more, the entry is evicted and `take` still returns null, now because the id is unknown. In neither case can the caller tell that it should give up or retry.

What I want is an idle timeout. Each `Pending` records the `System.nanoTime()` of its last activity: the moment `beginRequest` created it, refreshed whenever a genuinely new chunk is stored. Once fifteen seconds pass without activity, the request resolves to a failed `Result` marked as timed out. Counting from the last new chunk and not from the start matters. A large list sent in many chunks over a slow link is making progress and should not be cut off just because the whole transfer takes a while. A repeated chunk index is already ignored and not counted, so it should not refresh the clock either. A server resending the same chunk is no sign of progress.

I check expiry lazily rather than with a timer. The state has no tick of its own, and callers already poll `take`. So `take` asks the pending entry to expire itself when it has no result yet, and `accept` does the same before touching chunks. The `accept` check keeps both paths in agreement. If a chunk shows up after the idle period has run out, the request is failed as timed out and the chunk is dropped, which is exactly what `take` would have reported had it been called a moment earlier. Otherwise a late chunk could complete a request whose caller had already been told, or would shortly be told, that it failed. I capture `System.nanoTime()` once at the top of `accept` and pass it into `Pending.accept`, so the expiry check and the activity stamp use the same instant.

The elapsed-time comparison is written as `nowNanos - lastActivityNanos < REQUEST_TIMEOUT_NANOS`. The subtraction form is the only safe way to compare `nanoTime` values, because the raw values may wrap. The timeout is a plain `long` of 15_000_000_000 nanoseconds, which keeps the file on `java.util` imports only.

To let callers tell a timeout from a server-reported failure, `Result` gets a third component, `timedOut`. Today's callers only read `success()` and `entries()` and build nothing themselves as far as I can tell, but the `(boolean, List)` shape is public. So I keep a two-argument constructor that delegates with `timedOut` false. Every existing construction in this file, the explicit failure, the mismatch failure and the combined success, keeps its current meaning unchanged. Putting the new component last and keeping the compact constructor means `entries` is still defensively copied for all three forms.

One alternative the code suggests is to evict timed-out entries silently, like overflow eviction does. That would turn "pending" into "unknown" and leave `take` returning null, the very ambiguity I am trying to remove. Another is to sweep expired entries in `beginRequest`, but that still needs a result to be set so the owner learns about it. Lazily setting a result and letting `take` remove it as it does today reuses the existing "result is final" rule. The guard at the top of `accept` already drops chunks once `result` is non-null, so after a timeout nothing more can change that entry.

Edge cases to consider. A request that already has a result is never rewritten, because `expireIfIdle` returns false when `result` is set and `take` only calls it while `result` is null. A request with no chunks at all times out fifteen seconds after `beginRequest`. Evicted or discarded ids are not in the map, so `take` still returns null for them, and the existing test that expects null for `ids[0]` after nine requests is unaffected. A successful `take` still removes the entry, and a second `take` still returns null. Fast in-process round trips, like the ones the tests drive through a host, finish far inside the window, so their outcomes are the same.

Now the example after the change. The same chunkCount 3 reply loses index 1, and the last new chunk, index 2, is stored at time T. Polls of `take` before T plus fifteen seconds return null as they do now. The first poll at or after that point sets `Result(false, [], true)`, removes the entry and returns it. The caller sees `success()` false and `timedOut()` true and can issue a fresh request. If index 1 instead arrived two seconds after T, it would be stored, refresh the stamp, complete the list, and yield `Result(true, combined, false)` exactly as today.

The header comment and the comment in `take` need updating. The header should mention the idle timeout, and the `take` comment should say a waiting request may now turn into a timed-out failure instead of returning null forever.

A test should pin down that a partially filled request eventually yields `success` false with `timedOut` true, that a server failure has `timedOut` false, and that a late chunk after expiry does not revive the request. Because `nanoTime` is not injectable, exercising the timeout itself would need a wait of the full period or a later hook for the clock. For now the non-timeout paths are the ones existing tests can check cheaply, and they should report `timedOut` false.

@@ -3,7 +3,9 @@
  * accept assembles chunked response payloads into that slot, and take returns the finished Result
  * once and then removes it. Every method synchronizes on the class because the map and the id
  * counter are static and shared. At most eight requests are kept. Beyond that the oldest by
- * insertion is evicted, and later responses for it are ignored.
+ * insertion is evicted, and later responses for it are ignored. A request that receives nothing
+ * new for fifteen seconds, counted from beginRequest or from its last new chunk, resolves to a
+ * failed Result with timedOut set, so a lost chunk no longer leaves take returning null forever.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -14,6 +16,8 @@
 
 public final class SchematicMaterialsClientState {
     private static final int MAX_PENDING_REQUESTS = 8;
+    // A request whose response stalls for this long is resolved as a timed-out failure.
+    private static final long REQUEST_TIMEOUT_NANOS = 15_000_000_000L;
     private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
     private static int nextRequestId = 1;
 
@@ -24,7 +28,7 @@
         // After Integer.MAX_VALUE the increment wraps to a negative value, so the counter restarts
         // at 1 and issued ids stay positive.
         if (nextRequestId <= 0) nextRequestId = 1;
-        PENDING.put(requestId, new Pending());
+        PENDING.put(requestId, new Pending(System.nanoTime()));
         // Drop the oldest requests once too many are outstanding.
         while (PENDING.size() > MAX_PENDING_REQUESTS) {
             PENDING.remove(PENDING.keySet().iterator().next());
@@ -38,9 +42,13 @@
 
     public static synchronized Result take(int requestId) {
         Pending pending = PENDING.get(requestId);
-        // Null means either an unknown or evicted id or a request still waiting on chunks; the
-        // entry is removed only once a result exists.
-        if (pending == null || pending.result == null) return null;
+        if (pending == null) return null;
+        // A request still waiting on chunks turns into a timed-out failure once it has been idle
+        // for too long, so callers stop waiting on a response that will never complete.
+        if (pending.result == null) pending.expireIfIdle(System.nanoTime());
+        // Null means either an unknown or evicted id or a request still waiting on chunks within
+        // the timeout; the entry is removed only once a result exists.
+        if (pending.result == null) return null;
         PENDING.remove(requestId);
         return pending.result;
     }
@@ -50,20 +58,29 @@
         // A result that is already set, whether success or failure, is final, and later chunks for
         // that id are dropped.
         if (pending == null || pending.result != null) return;
+        long now = System.nanoTime();
+        // A response arriving after the request went idle too long is late; the request fails as
+        // timed out and the chunk is dropped, matching what take would report.
+        if (pending.expireIfIdle(now)) return;
         if (!payload.success()) {
             pending.result = new Result(false, List.of());
             return;
         }
         // A chunk whose chunkCount disagrees with the first chunk received marks the whole request
         // as failed.
-        if (!pending.accept(payload)) {
+        if (!pending.accept(payload, now)) {
             pending.result = new Result(false, List.of());
         }
     }
 
-    public record Result(boolean success, List<SchematicMaterialEntry> entries) {
+    public record Result(boolean success, List<SchematicMaterialEntry> entries, boolean timedOut) {
         public Result {
             entries = List.copyOf(entries);
+        }
+
+        // Results produced from server responses never count as timed out.
+        public Result(boolean success, List<SchematicMaterialEntry> entries) {
+            this(success, entries, false);
         }
     }
 
@@ -71,8 +88,22 @@
         private List<List<SchematicMaterialEntry>> chunks;
         private int received;
         private Result result;
+        private long lastActivityNanos;
 
-        private boolean accept(SchematicMaterialsResponsePayload payload) {
+        private Pending(long startedNanos) {
+            lastActivityNanos = startedNanos;
+        }
+
+        // Sets a timed-out failure when nothing new has arrived within the timeout. Returns true
+        // only when this call expired the request.
+        private boolean expireIfIdle(long nowNanos) {
+            if (result != null) return false;
+            if (nowNanos - lastActivityNanos < REQUEST_TIMEOUT_NANOS) return false;
+            result = new Result(false, List.of(), true);
+            return true;
+        }
+
+        private boolean accept(SchematicMaterialsResponsePayload payload, long nowNanos) {
             if (chunks == null) {
                 // The first chunk fixes the expected count and fills null placeholders, so chunks
                 // may arrive in any order.
@@ -85,6 +116,8 @@
             if (chunks.get(payload.chunkIndex()) != null) return true;
             chunks.set(payload.chunkIndex(), List.copyOf(payload.entries()));
             received++;
+            // Only a new chunk counts as progress and restarts the idle timeout.
+            lastActivityNanos = nowNanos;
             // For example, with chunkCount 3 and chunks arriving as indexes 2, 0, 1, received
             // reaches 3 on the last one, and the entries are concatenated in index order 0, 1, 2.
             if (received == chunks.size()) {
